Reading a location's forecast gives no control over which days come back or in what order. There is no ordering on the stored rows, so a screen showing "the next days" cannot rely on getting them in the sequence they were saved. There is also no way to ask for only the first few days without reading and mapping every row. When a fresh forecast is saved, all existing rows are read just to learn whether any exist. Reads should return days in the order they were saved, and callers should be able to cap how many days they get.

Today selectEntry builds a query on the forecast table with a filter on the cityid column equal to aktLocation. It passes null for groupBy, having and orderBy. Its own javadoc admits that no ORDER BY is passed, so the order of the rows is left to SQLite. Every matching row is then walked through the cursor, mapped by cursorToEntry and appended to a LinkedList. The list is returned only if at least one row was read; otherwise the result is null.

That has two consequences for anyone showing a forecast. First, without ORDER BY, SQLite guarantees no order. A plain scan usually happens to follow rowid, but an index on cityid or a future query-plan change can alter that, and nothing in the method promises anything. A forecast is a sequence of days, and the sequence matters. Second, a caller that wants only the next three days has to read every stored day and then trim the list. Every row is still mapped through cursorToEntry, with thirteen column reads per row.

The third symptom is inside this class. createEntry calls selectEntry() only to test whether the location already has rows, then deletes by cityid when the result is non-null. It only needs a yes or no, yet it reads and maps the location's whole forecast to get one.

The order I want is the order in which createEntry stored the days. createEntry walks the passed list by index and calls database.insert once per item. The updateEntry javadoc already states that SQLite assigns ids from 1 upward. KEY_ID is probably an INTEGER PRIMARY KEY, and SQLite gives a new row the current maximum rowid plus one. So rows inserted one after another in a single createEntry call get ascending ids in list order. Ordering by KEY_ID ascending therefore returns the days exactly as the caller passed them, which is what a caller saving "today, tomorrow, …" expects back.

I considered ordering by the day and month columns instead. cursorToEntry reads those with getString, so they are probably text. Sorting them as text puts "10" before "9", and it breaks at a year boundary, where December days would follow January ones. Parsing them inside SQL would tie this class to the exact text format the forecast source delivers. The id already encodes the caller's intended order for free, so I use it. A single private constant holding KEY_ID plus " ASC" keeps the sort expression in one place and carries the comment explaining why id order equals list order.

For the cap, I add an overload selectEntry(int maxDays) and turn the existing no-argument selectEntry() into a one-line call to it with 0. The no-argument form keeps its name and return type, so existing callers still compile. They still get every row of the location, and they still get null when there are none. What changes for them is that the rows now come in a defined order. The task asks for exactly that, and the javadoc is rewritten to say so instead of disclaiming any order.

The overload uses the eight-argument query of SQLiteDatabase, which takes a limit string after orderBy. When maxDays is greater than 0, the limit is String.valueOf(maxDays). Otherwise it stays null, and a null limit adds no LIMIT clause at all. I chose to treat 0 and negative values as "no limit" rather than throw or return nothing. That lets selectEntry() delegate without a separate branch, and nobody asks for zero days on purpose. The javadoc states the rule so a caller is not surprised. The filter, the column list, the null-versus-empty rule and the cursor loop stay as they are; only the query call gains the order and the limit. The existing comment about moveToFirst returning false on an empty result remains accurate.

With the overload in place, createEntry's existence check becomes selectEntry(1). It reads at most one row, and the decision it feeds does not change. Any stored row for aktLocation gives a non-null list and triggers the delete by cityid. No row gives null and skips the delete. I extend the comment there to say only existence matters. The remark that selectEntry opens its own readable handle and returns null rather than an empty list stays, because both are still true of the overload.

The comment above the insert loop gets one more sentence. Items are inserted in list order, so their ids ascend that way, and that is the order selectEntry hands them back. The loop is what makes the ordering promise hold, so the promise belongs beside it. The class header comment at the top currently says selectEntry maps every row of the location. That would now be incomplete, so it gets reworded to mention the optional day limit and the insertion order.

Take an example. Location 3 holds five forecast rows saved by one createEntry call with Monday through Friday in that order, so they carry ids 11 to 15. Under the present lines, selectEntry() returns five objects in whatever order the query plan yields, and nothing rules out Wednesday coming first. Under the new lines, selectEntry() returns ids 11, 12, 13, 14, 15. selectEntry(3) returns 11, 12, 13, and selectEntry(0) and selectEntry(-2) both return all five. For location 4 with no rows, any of these calls returns null, as before.

Now a createEntry example. Location 3 again has those five rows, and createEntry is called with a new list of seven days. Today the existence check maps all five stored rows before deciding to delete. With the change it maps one row, gets a non-null list, deletes every cityid 3 row, and inserts the seven new items. Their ids are higher than those of any row left after the delete and ascend in list order. The return value rules are unchanged: true once any insert succeeds.

There are edge cases. If an insert in the middle of the loop fails and returns -1, that item simply has no row. The others keep their relative order, so a later read still lists the surviving days in list order. An item whose city_id differs from aktLocation still lands under its own location, as the existing comment warns. It then sorts among that location's rows by id, which may interleave with rows from an earlier call for that location. That is an existing quirk of the item-supplied city_id, and ordering cannot fix it. A maxDays larger than the number of stored rows just returns all of them. LIMIT never pads, and never returns an empty list instead of null, because the null-when-nothing-read logic is untouched.

A test should insert a list through createEntry and check that selectEntry() returns the items with the same conditions and day values in the same sequence. It should check that selectEntry(n) returns exactly the first n of them for n smaller than the count, and all of them for n at or above the count. It should also cover 0 and a negative value returning everything, and a location without rows still giving null. For createEntry, a test should store rows for two locations, replace one location's forecast, and assert that the old rows of that location are gone while the other location's rows are untouched.

@@ -2,8 +2,9 @@
  * Stores and reads the forecast rows of one location, whose cityid is passed to the constructor as
  * aktLocation. createEntry replaces that location's rows: it asks selectEntry whether any exist,
  * deletes them by cityid and then inserts each list item. updateEntry rewrites rows matched by
- * their own id, selectEntry maps every row of the location through cursorToEntry, and deleteEntry
- * removes one row by id. Every public method opens the database through openDB on the shared
+ * their own id, selectEntry maps the location's rows, optionally limited to a number of days,
+ * through cursorToEntry in the order they were inserted, and deleteEntry removes one row by id.
+ * Every public method opens the database through openDB on the shared
  * WeatherDBHelper instance and does nothing when that returns null.
  */
 package com.vallalor.common.weatherdb.util;
@@ -45,6 +46,12 @@
             WeatherForecastDBHelper.KEY_WEEKDAY,
             WeatherForecastDBHelper.KEY_WEEKDAY_SHORT};
     /**
+     * Sort order for selectEntry. createEntry inserts the list items one after another, so SQLite
+     * hands out ascending ids in list order and sorting by id gives the rows back in the order
+     * they were passed in.
+     */
+    private static final String ORDER_BY_STORED = WeatherForecastDBHelper.KEY_ID + " ASC";
+    /**
      * Fixed per instance; selectEntry and the delete in createEntry use it as the cityid filter.
      */
     private int aktLocation;
@@ -108,9 +115,10 @@
         SQLiteDatabase database = openDB(true);
         if (database != null)
         {
-            // selectEntry opens its own readable handle and returns null rather than an empty list
-            // when the location has no rows.
-            List<DBWeatherForecast> existentry = selectEntry();
+            // Only the existence of rows matters here, so at most one row is read. selectEntry
+            // opens its own readable handle and returns null rather than an empty list when the
+            // location has no rows.
+            List<DBWeatherForecast> existentry = selectEntry(1);
 
             // The delete runs only when rows exist for aktLocation, and it removes only that
             // location's rows. For example, with rows stored for cityid 1 and 2, a call for
@@ -122,7 +130,8 @@
             }
 
             // No transaction wraps the loop, so each insert is committed on its own and a failure
-            // leaves the earlier rows in place.
+            // leaves the earlier rows in place. Items are inserted in list order, so their ids
+            // ascend in that order and selectEntry returns them the same way.
             for (int i = 0; i < weatherforecast.size(); i++)
             {
 
@@ -209,11 +218,23 @@
     }
 
     /**
-     * Returns null both when the database cannot be opened and when the location has no rows,
-     * never an empty list; no ORDER BY is passed, so row order is left to SQLite.
+     * Returns every row of the location in the order createEntry stored them; see
+     * selectEntry(int) for the null and ordering rules.
      */
     public List<DBWeatherForecast> selectEntry()
     {
+        return selectEntry(0);
+    }
+
+    /**
+     * Returns at most maxDays rows of the location, ordered by id so that they come back in the
+     * order createEntry inserted them; a maxDays below 1 places no limit. Example: with five
+     * stored days, selectEntry(3) gives the first three and selectEntry(0) all five. Returns null
+     * both when the database cannot be opened and when the location has no rows, never an empty
+     * list.
+     */
+    public List<DBWeatherForecast> selectEntry(int maxDays)
+    {
         List<DBWeatherForecast> result = null;
 
         SQLiteDatabase database = openDB(false);
@@ -222,8 +243,15 @@
         {
             List<DBWeatherForecast> daylist = new LinkedList<>();
 
+            // A null limit lets the query return every matching row.
+            String limit = null;
+            if (maxDays > 0)
+            {
+                limit = String.valueOf(maxDays);
+            }
+
             Cursor cursor = database.query(WeatherForecastDBHelper.TABLE_NAME, allColumns, WeatherForecastDBHelper.KEY_CITY_ID
-                    + " = " + aktLocation, null, null, null, null);
+                    + " = " + aktLocation, null, null, null, ORDER_BY_STORED, limit);
 
             // moveToFirst is false on an empty result, so the list is assigned only once at least
             // one row has been read.
